The cancellation reason screen forgets its progress whenever its view is recreated, for example on rotation or on coming back to it. Reasons that were already fetched are fetched again. After a saved reason, the screen goes back to the booking it was opened with and can ask for the reason a second time. A loading dialog can also outlive the view it belongs to.

Once the reasons have arrived, a recreated view should show the form without another fetch. Once a reason is saved, it should show that reason. The loading dialog should close with its view, and what the screen shows on first opening should stay the same.

The screen takes its booking from the arguments each time onViewCreated runs and decides from that booking alone what to show. A driver cancellation gets the no-show block, feedback with a non-empty reason gets the reason block, and everything else starts a fetch of the reasons. Nothing the screen learns afterwards is kept anywhere, so every new view starts from the beginning.

The worst result comes after a save. The listener on btn_save passes the booking handed back by sendCancellationFeedback straight to showCancellationReason and then drops it. The arguments still hold the booking the screen was opened with. Take a booking whose userFeedback is null, and a user who picks "Plans changed" and saves. The reason block appears, but after a rotation the present condition looks at the old booking again, finds null feedback, fetches the reasons and builds the form. The user can then send a second answer. This would not happen if sendCancellationFeedback also changed the booking object in the arguments, which still has to be checked, but the screen should not depend on that.

The fetched reasons are lost in the same way. If the list "Plans changed", "Too late" arrives and the view is then recreated, the present lines show the loading dialog and call getCancellationReasons again for a list the screen already had. With the reasons kept, the second view builds its form from those two entries at once, and no dialog appears.

There is a subtler problem when the view is recreated during a fetch while the fragment instance survives, as happens on the back stack. The success callback only asks whether this.view is non-null, and the new view satisfies that check. The first fetch therefore fills the new view, and the second fetch, started by the new view, builds the form again. Since showCancellationForm clears the form block first, anything the user has entered in between is lost.

The dialog is a local value in onViewCreated, so only the two callbacks can dismiss it, while onDestroyView does nothing beyond calling super. If the view goes away during a fetch, the dialog stays up until an answer arrives, possibly after its activity is gone. Keeping it in a property lets onDestroyView close it, and the callbacks can then dismiss it through the same helper without caring which view opened it.

I therefore give the fragment four pieces of private state: the booking handed back by a save, the fetched reasons, a flag for a fetch under way, and the current dialog. The first two are results and belong in the instance state, because a rotation normally creates a new fragment instance. The flag and the dialog belong to the running instance only. Saving the flag would be wrong, because a new instance would wait for an answer that goes to the old one.

An obvious alternative is to write the saved booking back into the HashMap under extra-hashmap, since the arguments are restored anyway. I reject that because the map may be the very object the opening screen passed in, and changing it would change the caller's data behind its back. It would also leave the reasons without a natural place. Separate keys in the instance state keep the arguments as the unchanged record of how the screen was opened.

For the booking, I store a HashMap with the booking under extra-booking-details, the same shape the arguments use. I cannot assume that PBooking is declared Serializable, so passing it directly to putSerializable might not compile. Wrapping it asks nothing of the booking at run time that the arguments do not already ask when they are written out. The reasons are plain strings and fit putStringArrayList once copied into an ArrayList.

I restore in onCreate rather than in onViewCreated. onCreate runs once for an instance, so an older bundle cannot overwrite newer values in a fragment that merely got a second view. In onViewCreated the saved booking is tested first, ahead of the driver status and the feedback. A save already ends in showCancellationReason today, whatever the status of the returned booking, and a recreated view should repeat that outcome rather than judge the booking afresh. The casts of the arguments still come first, so a missing map or booking throws exactly as it does now.

After the feedback check there are three remaining cases. With kept reasons, the form is built directly. With a fetch already under way, the new view only shows its own loading dialog, and the answer to the earlier fetch dismisses it and fills the form. Otherwise the fetch starts as it does today. I set the flag before calling getCancellationReasons, so that a callback arriving synchronously still leaves it false afterwards. Both callbacks clear it, so a failed fetch does not stop a later view from trying again.

The save callback needs one more decision. It currently calls showCancellationReason unconditionally, and that function uses requireView, which throws if the answer comes back while the view is gone. Now that the booking can be kept, the callback can record it first and show it only when a view exists. The next view of the same fragment then finds it. If a rotation replaces the instance while the feedback is still being sent, the answer reaches the old instance and the new one still shows the form. Solving that needs something that outlives the fragment, and I leave it out.

Some edge cases follow from testing the reasons for null. An empty list that was fetched successfully counts as fetched, so it still builds a form and is not requested again by the next view. The kept list is also not refreshed while the screen lives, which is reasonable for choices the user is in the middle of making. Text typed into the form is not something I store myself. Building the form during onViewCreated means the framework can probably restore inputs that have ids, but that depends on how CancellationForm builds its views.

The public surface stays as it is. The screen is registered by its class in a FragmentDescriptor, so the no-argument constructor must remain, and it does. showCancellationReason and showCancellationForm keep their signatures. The comment on showCancellationReason says onViewCreated checks the feedback before calling, which will no longer cover the saved booking, so it has to say that a booking handed back by a save must carry its feedback. The comment beside the listeners needs the same care.

Tests should recreate the fragment at each stage with a counting fake of getCancellationReasons. After the reasons arrive, recreation should leave the count at one and show the form. After a save, recreation should show the reason with no further fetch, even though the arguments still hold a booking without feedback. A view destroyed during a fetch should have its dialog dismissed, and a second view of the same instance should get exactly one form from the one answer. A failure followed by a new view should fetch again, and a save answered without a view should not throw.

@@ -4,6 +4,9 @@
  * reason. Otherwise the reasons are fetched behind a loading dialog and a form is built. Saving
  * the form ends in showCancellationReason, which shows the reason block and hides the form block,
  * both inside the one fragment view.
+ *
+ * The fetched reasons and the booking handed back by a save are kept in the instance state, so a
+ * recreated view goes on from them instead of fetching and asking again.
  */
 package app.booking
 
@@ -37,7 +40,34 @@
     /** The reasons form that the fetched reasons fill (DispatchingLambda 13). */
     var cancellationForm: ScreenHolder? = null
 
+    /** The booking handed back by a save; once set, every new view shows its reason. */
+    private var savedBooking: PBooking? = null
+
+    /** The reasons once fetched; a new view builds its form from them. */
+    private var fetchedReasons: List<String>? = null
+
+    /** Whether a fetch is under way. Not saved: its answer only reaches this instance. */
+    private var fetchingReasons = false
+
+    /** The loading dialog of the current view, null when there is none. */
+    private var progressDialog: Dialog2? = null
+
+    private companion object
+    {
+        const val STATE_SAVED_BOOKING = "state-saved-booking"
+        const val STATE_REASONS = "state-reasons"
+    }
+
     fun findView(id: Int): View? = view?.findViewById(id)
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an older bundle never overwrites newer values.
+        val savedExtra = savedInstanceState?.getSerializable(STATE_SAVED_BOOKING) as? HashMap<String, Any>
+        savedBooking = savedExtra?.get("extra-booking-details") as? PBooking
+        fetchedReasons = savedInstanceState?.getStringArrayList(STATE_REASONS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +81,21 @@
 
     override fun onDestroyView()
     {
+        // A fetch may still be under way; its dialog must not outlive the view.
+        dismissProgressDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The booking is wrapped in a HashMap, the same shape in which the arguments carry it.
+        savedBooking?.let {
+            outState.putSerializable(STATE_SAVED_BOOKING, hashMapOf<String, Any>("extra-booking-details" to it))
+        }
+        fetchedReasons?.let {
+            outState.putStringArrayList(STATE_REASONS, ArrayList(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -62,7 +106,14 @@
         // extra-booking-details; if either is missing, these casts throw when the view is created.
         val extra = (arguments?.getSerializable("extra-hashmap") as HashMap<String, Any>)
         val bookingDetails = extra["extra-booking-details"] as PBooking
-        if (bookingDetails.status == TripStatus.CANCELED_BY_DRIVER)
+        val saved = savedBooking
+        val keptReasons = fetchedReasons
+        if (saved != null)
+        {
+            // The arguments still hold the booking from before the save, so the saved one wins.
+            showCancellationReason(saved)
+        }
+        else if (bookingDetails.status == TripStatus.CANCELED_BY_DRIVER)
         {
             context?.let {
                 val cancellationLayout = requireView().findViewById<ConstraintLayout>(R.id.block_cancellation_by_driver)
@@ -86,14 +137,27 @@
             {
                 showCancellationReason(bookingDetails)
             }
+            else if (keptReasons != null)
+            {
+                showCancellationForm(bookingDetails, keptReasons)
+            }
+            else if (fetchingReasons)
+            {
+                // A fetch begun under an earlier view is still under way; its answer dismisses
+                // this dialog and fills this view.
+                progressDialog = context?.let { CompatUtils.showLoadingDialog(it) }
+            }
             else
             {
-                // The dialog is null when no context is attached, which is why both callbacks
-                // dismiss it with a safe call.
-                val progressDialog: Dialog2? = context?.let { CompatUtils.showLoadingDialog(it) }
+                // The dialog is null when no context is attached.
+                progressDialog = context?.let { CompatUtils.showLoadingDialog(it) }
+                // Set before the call, so that an immediate answer still leaves it false.
+                fetchingReasons = true
                 Ralbetia.api.getCancellationReasons(
                     { reasons ->
-                        progressDialog?.dismiss()
+                        fetchingReasons = false
+                        fetchedReasons = reasons
+                        dismissProgressDialog()
                         // The reasons can arrive after the view is destroyed; showCancellationForm
                         // calls requireView, which would throw then, so the form is only built
                         // while a view exists.
@@ -103,7 +167,8 @@
                         }
                     },
                     { errorMsg, errorCode ->
-                        progressDialog?.dismiss()
+                        fetchingReasons = false
+                        dismissProgressDialog()
                         // A failed fetch builds no form; it only toasts the message when a context
                         // is attached.
                         context?.let { Toast.makeText(it, errorMsg.toString(), Toast.LENGTH_LONG).show() }
@@ -114,9 +179,30 @@
         setHasOptionsMenu(true)
     }
 
+    /** Closes the loading dialog of the current view, if one is showing. */
+    private fun dismissProgressDialog()
+    {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Keeps the booking handed back by a save and shows its reason. The answer can arrive after
+     * the view is destroyed; the booking is then only kept, and the next view shows it.
+     */
+    private fun onFeedbackSaved(booking: PBooking)
+    {
+        savedBooking = booking
+        if (view != null)
+        {
+            showCancellationReason(booking)
+        }
+    }
+
     /**
      * Requires bookingDetails.userFeedback to be non-null, or the !! below throws; onViewCreated
-     * checks this before calling.
+     * checks this for the booking in the arguments, and a booking handed back by a save must
+     * carry its feedback.
      */
     fun showCancellationReason(bookingDetails: PBooking)
     {
@@ -163,10 +249,10 @@
         formLayout.removeAllViews()
         val form = CancellationForm(requireContext(), formLayout, bookingDetails, reasons)
         formLayout.beVisible()
-        // Each call replaces the earlier listeners; on save, the booking handed back goes to
-        // showCancellationReason, which needs its userFeedback set.
+        // Each call replaces the earlier listeners; on save, the booking handed back is kept and
+        // goes on to showCancellationReason, which needs its userFeedback set.
         requireView().findViewById<View>(R.id.btn_save).setOnClickListener {
-            form.sendCancellationFeedback(bookingDetails) { showCancellationReason(it) }
+            form.sendCancellationFeedback(bookingDetails) { onFeedbackSaved(it) }
         }
         requireView().findViewById<View>(R.id.btn_cancel).setOnClickListener {
             requireActivity().onBackPressed()
